The multi-site check distinguishes three cases: a server on one of the listed versions, a primary server and a non-primary server. It only ever hands out the finished text, so code that wants to act on the case has to compare message strings. Callers should be able to ask the check which case applies, and to take the matching text from that same answer. The check also asks for the server's role when the version alone settles the matter; for listed versions that question should no longer be asked. Every case must keep its present text, and the display name must not change.

The decision in this class lives entirely inside getVerificationFailureMessage. It asks the version-independent interface whether the server is primary for the system domain, asks for the server version, and then returns one of three entries of the messages array. What comes out is a String. The fact behind it, namely which of the three cases the server is in, exists only for the moment between the condition and the return, and nobody outside the method can get at it.

That is the gap I want to close. A report or a follow-up step that treats a non-primary server differently from a primary one has only the text to go by. Comparing texts is fragile, because wording is meant for people and can be changed for their sake. The check already knows the answer in a clean form, so it should be able to say it.

The second weakness is the order of the questions. The role is queried first, yet the comment in the method says that the version test wins over the primary test. For a version contained in UpgradeVerificationProvider.staticStrings the role is fetched and then thrown away. That is a wasted query, and it also means that a failure while determining the role would cost the user a message that never depended on the role. Asking for the version first cures both.

The third awkwardness is the bare numbers. Index 0 is the display name, 1 the primary text, 2 the non-primary text and 3 the text for listed versions, and only a comment on the array ties those numbers to their meaning. Any new way of exposing the case would need that mapping again, so I want it to be held in exactly one place rather than copied into a second condition.

My choice is a public nested enum, ServerSituation, with the values LISTED_VERSION, PRIMARY and NON_PRIMARY. Each value carries the index of its text and offers it through getMessage. A public method, resolveServerSituation, makes the decision, and getVerificationFailureMessage becomes a single line that resolves the case and returns its text. There is then one decision in the class, and the message cannot drift away from the case that is reported.

I considered two boolean methods instead, one for the listed version and one for the role. That would leave every caller to rebuild the precedence, and the precedence is precisely the part that is easy to get wrong: a listed version on a primary server is not the primary case here. Returning the index itself would be smaller still, but it would publish the layout of a private array. An enum says what is meant and keeps the layout private.

Putting getMessage on the enum value matters for consistency. If a caller first resolved the case and then called getVerificationFailureMessage, the interface would be asked twice, and the two answers could in principle disagree if the role changed in between. With the text available from the value, one resolution supplies both. I prefer the verb resolve to a plain getter name, because the method puts live questions to the interface on every call and should not look like a stored property.

Take a server whose version is in the listed array and for which isPrimaryManagement answers true. Today the role is asked for and comes back true, the version is then found in the array, and messages[3] is returned with the true ignored. Afterwards the version is read, the case is LISTED_VERSION, its index is 3, and the same entry comes back without isPrimaryManagement having been called. With a role of false the result is the same in both forms.

Now take a version that is not in the array and a role of false. Today the else branch evaluates the conditional and returns messages[2]. Afterwards the version test falls through, the role is asked for, the case is NON_PRIMARY and its index is 2, so the same entry is returned. With a role of true it is messages[1] before and PRIMARY with index 1 after. For unlisted versions both questions are still asked, only in the opposite order, which should be harmless as both are probably plain reads.

The unset interface stays as it is. The field is not filled by the constructor, and the message method throws NullPointerException until the setter has been called; the new method dereferences the same field and so behaves the same way. I do not want to invent a fourth value for that state, since it is a wiring mistake and not something true of a server. The comments on the field, on the setter and at the top of the class should name both methods, because the present wording would otherwise be incomplete.

The array itself and its four entries stay untouched, as does the way they are built. The display name is read through a named constant with the value 0, so that no reader has to look up the number. Apart from that only the array's comment changes, since the meaning of the other places moves to the enum. LastRevisionUpgradeVerification refers to this class only by its class literal in a RunBefore annotation, and the class keeps its name, its constructor and its public methods, so that reference is unaffected.

Tests should use a stub of the interface and cover the listed version with both roles as well as an unlisted version with both roles, checking the enum value each time. They should also check that getVerificationFailureMessage returns the same text as getMessage on the expected value. For the listed version the stub should fail if isPrimaryManagement is called, which pins the new order. It is better for the tests to assert the case than any wording, so that they do not repeat the very string comparison this work is meant to make unnecessary.

@@ -1,10 +1,11 @@
 /*
  * Adds an informational check to the export phase that never fails on its own. It passes through
  * the base class, or is skipped when env.isSmart1Cloud() is true. When its message is read, it
- * asks the injected version-independent interface whether this server is primary for the system
- * domain and which version it runs, then picks a text from a static table that also supplies the
- * display name. The interface must be set through the setter before getVerificationFailureMessage
- * is called.
+ * asks the injected version-independent interface which version this server runs and, unless that
+ * version is a listed one, whether the server is primary for the system domain. The outcome is a
+ * ServerSituation, which callers can also get from resolveServerSituation; each value picks its
+ * text from a static table that also supplies the display name. The interface must be set through
+ * the setter before resolveServerSituation or getVerificationFailureMessage is called.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications.info;
 
@@ -23,20 +24,50 @@
 public class MultiSiteUpgradeVerification extends InfoMessageUpgradeVerification {
 
     /**
-     * Package-visible and unset by the constructor; getVerificationFailureMessage dereferences it,
-     * so it throws NullPointerException until setVersionIndependentInterface has been called.
+     * Package-visible and unset by the constructor; resolveServerSituation dereferences it, so that
+     * method and getVerificationFailureMessage throw NullPointerException until
+     * setVersionIndependentInterface has been called.
      */
     VersionIndependentInterface versionIndependentInterface;
 
+    // Place of the display name in messages
+    private static final int DISPLAY_NAME_INDEX = 0;
+
     /**
-     * Built once at class load. Index 0 is the display name, 1 the primary-server text, 2 the
-     * non-primary text and 3 the text for versions listed in
-     * UpgradeVerificationProvider.staticStrings.
+     * Built once at class load. DISPLAY_NAME_INDEX is the place of the display name; the place of
+     * every other text is held by the ServerSituation value it belongs to.
      */
     private static final String[] messages = new String[]{decodeString(toChars("")),
             decodeString(toChars("")),
             decodeString(toChars("")),
             decodeString(toChars(""))};
+
+    /**
+     * The cases this check tells apart. Each value knows its own text, so a caller that needs both
+     * the case and the text can take them from one call of resolveServerSituation.
+     */
+    public enum ServerSituation {
+        /** A version listed in UpgradeVerificationProvider.staticStrings, whatever the role. */
+        LISTED_VERSION(3),
+        /** Any other version, on a server that is primary for the system domain. */
+        PRIMARY(1),
+        /** Any other version, on a server that is not primary for the system domain. */
+        NON_PRIMARY(2);
+
+        // Place of the text in messages
+        private final int messageIndex;
+
+        ServerSituation(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+
+        /**
+         * The text getVerificationFailureMessage returns in this case.
+         */
+        public String getMessage() {
+            return messages[messageIndex];
+        }
+    }
 
     public MultiSiteUpgradeVerification() {
     }
@@ -53,23 +84,33 @@
 
     @Override
     public String getVerificationFailureMessage(){
+        return resolveServerSituation().getMessage();
+    }
+
+    /**
+     * Tells which case the server is in. The interface is asked afresh on every call.
+     */
+    public ServerSituation resolveServerSituation() {
+        String version = versionIndependentInterface.getServerVersion();
+        // The version test wins over the primary test, so the role is only queried when the
+        // version is not a listed one.
+        if (ArrayUtils.contains(UpgradeVerificationProvider.staticStrings, version)) {
+            return ServerSituation.LISTED_VERSION;
+        }
         boolean isPrimary = versionIndependentInterface.isPrimaryManagement(ObjectsConstants.Domains.SYSTEM_DOMAIN);
-        String version = versionIndependentInterface.getServerVersion();
-        // The version test wins over the primary test, so a listed version always gets
-        // messages[3], whatever isPrimary holds; isPrimary is still queried first.
-        if (ArrayUtils.contains(UpgradeVerificationProvider.staticStrings, version)) {
-            return messages[3];
-        } else {
-            return isPrimary ? messages[1] : messages[2];
-        }
+        return isPrimary ? ServerSituation.PRIMARY : ServerSituation.NON_PRIMARY;
         
     }
 
     @Override
     public String getDisplayName() {
-        return messages[0];
+        return messages[DISPLAY_NAME_INDEX];
     }
 
+    /**
+     * Must be called before resolveServerSituation or getVerificationFailureMessage, which both put
+     * their questions to the given interface.
+     */
     public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
         this.versionIndependentInterface = versionIndependentInterface;
     }
